Admins can only turn off user profile editing one field at a time. To lock profiles completely, for example during a directory sync or an audit freeze, they have to flip five switches and later remember each field's old setting to put it back. We want one admin-console switch that turns all profile field editing off at once and leaves the per-field choices untouched underneath. It should default to allowing editing, so current installations behave exactly as before. While it is off, every field should report as not editable.

Today the class defines five switches as enum constants: EDIT_NAME, EDIT_EMAIL, EDIT_PHONE_NUMBERS, EDIT_LOCATION and EDIT_SUPERVISOR. All of them default to true except EDIT_SUPERVISOR. generateConfiguration registers them on an AdministeredRdbmsConfiguration under conf.userProfile, and each public getter reads its key back with config.getValue and casts the result to Boolean. Nothing ties the switches together. The only way to stop all profile editing is to set every switch to false. The later re-enable step then loses the per-field choices unless an admin wrote them down.

The missing piece is a master switch that sits above the field switches and does not overwrite them. The enum already gives me the way to describe it: a constant with a key, a Boolean default and a null disabled value. I call it EDIT_PROFILE and give it a default of true. The one-argument-shorter constructor derives the type from the default's runtime class, so it is already Boolean, which Primitives.wrap leaves unchanged, just like the others. No constructor changes are needed.

Where it lives in the enum matters a little. Putting it first would read more naturally for a master switch. It would also shift the ordinal of every existing constant, and something elsewhere may rely on those ordinals, perhaps for sorting or an EnumMap. So I declare it last in the enum. I still register it first in generateConfiguration, so the admin console probably lists it above the fields it governs. The relative order of the five existing properties in that chain stays as it is. While I touch the constant list, I put one constant per line, because the current crammed line with a wrapped EDIT_SUPERVISOR would become harder to read with a sixth entry.

For the getters, there are two obvious choices. One is to leave each field getter as is and make callers check the master switch themselves. The other is to fold the master check into the field getters. The first keeps the getters pure but pushes the rule onto every caller. Any caller that forgets would keep offering editable fields while the admin believes profiles are locked. The task says that while the switch is off every field should report as not editable, so the rule belongs here. I route all five field getters through one private helper, getFieldEditingEnabled. The helper asks the master switch first and otherwise does the same read-and-cast the getters do today.

The master switch also gets its own public getter, getUserProfileEditingEnabled. A page that wants to hide the whole form, or the save button whose label is one of the headers, can ask that directly. It doesn't need to infer it from five fields. This getter is a plain read-and-cast like the others used to be.

The exact condition deserves care. I write it as Boolean.FALSE.equals(master) rather than !Boolean.TRUE.equals(master). The difference shows when the master value comes back null. That could happen if the backing store probably returns null for a key it has never seen and doesn't fall back to the default. With the FALSE.equals form, a null master leaves each field's own answer in place, which is exactly today's behaviour. The TRUE.equals form would silently lock every field on such an installation. The second outcome breaks the promise that existing installations behave as before, so the first is right.

A worked example. Suppose an admin sets EDIT_PROFILE to false and leaves EDIT_NAME at its default of true. Before this change there is no master key at all, and getUserProfileNameEditingEnabled returns true. With the change, the helper sees Boolean.FALSE from the master getter and returns Boolean.FALSE without even reading EDIT_NAME. When the admin sets EDIT_PROFILE back to true, the same getter returns true again, because EDIT_NAME was never touched. That is the "per-field choices stay underneath" property the task asks for.

A second example covers the untouched installation. EDIT_PROFILE reads as its default, true. EDIT_SUPERVISOR reads as its default, false. The helper skips the override, and getUserSupervisorEditingEnabled returns false, just as today. Likewise getUserProfileEmailEditingEnabled returns true, as today. So the visible results only change once someone actually sets the master switch to false.

One side effect needs stating honestly. Every field getter now also reads the master key and casts it to Boolean. A non-Boolean value stored under EDIT_PROFILE would therefore throw ClassCastException from every field getter, not just from the master getter. That matches how the class already treats a non-Boolean value under any key, so I keep the same behaviour. I move the existing cast comment into the helper, where the cast now happens, and extend it to explain the master override. The comment no longer sits on the first getter, where it would be misleading.

Two comments also need updating. The header comment says the class exposes five switches and that each getter reads one key back. With the change it exposes five field switches plus a master switch, and each field getter can report false regardless of its own key, so I rewrite that paragraph. The enum Javadoc states the defaults. That statement stays true, since EDIT_PROFILE defaults to true. I extend it to describe the master switch and why it is declared last, so a later reader does not move it to the top.

Storing a new key under conf.userProfile does not disturb saved data. Existing rows keep their keys and meanings. The new key simply starts out absent and resolves to its default, or to null in the case the FALSE.equals condition already covers. No existing getter name or return type changes, so any caller keeps compiling and keeps getting the same value until an admin uses the new switch.

A test should cover a few cases. With the master switch at its default, each field getter returns its own default, with supervisor false and the rest true. With the master switch false, all five field getters return false, including a field explicitly set to true. Turning the master switch back on restores each field's previous value. A null master value should not change any field's answer. The test should also confirm that getUserProfileEditingEnabled reports the stored master value and that EDIT_PROFILE's getType is Boolean.

@@ -1,9 +1,10 @@
 /*
- * Exposes five boolean admin-console switches for which user profile fields may be edited, kept in
- * an RDBMS-backed configuration under conf.userProfile along with four header entries. Each enum
- * constant supplies a property's key, default value, disabled value and type. The configuration is
- * built once per instance from those constants, and each getter reads one key back and casts it to
- * Boolean.
+ * Exposes five boolean admin-console switches for which user profile fields may be edited, plus a
+ * master switch that turns all profile editing off at once, kept in an RDBMS-backed configuration
+ * under conf.userProfile along with four header entries. Each enum constant supplies a property's
+ * key, default value, disabled value and type. The configuration is built once per instance from
+ * those constants, and each field getter reads its key back, casts it to Boolean and reports false
+ * whenever the master switch is explicitly off.
  */
 package com.torneno.suite.cfg;
 
@@ -21,11 +22,16 @@
   {
     /**
      * Every constant defaults to true except EDIT_SUPERVISOR, which defaults to false, and none
-     * sets a disabled value.
+     * sets a disabled value. EDIT_PROFILE is the master switch: when it is false no field is
+     * editable, whatever the field's own switch says. It is declared last so the ordinals of the
+     * field switches do not shift.
      */
-    EDIT_NAME("EDIT_NAME", true, null), EDIT_EMAIL("EDIT_EMAIL", true, null), EDIT_PHONE_NUMBERS("EDIT_PHONE_NUMBERS", true, null), EDIT_LOCATION("EDIT_LOCATION", true, null), EDIT_SUPERVISOR(
-        "EDIT_SUPERVISOR", false,
-    null);
+    EDIT_NAME("EDIT_NAME", true, null),
+    EDIT_EMAIL("EDIT_EMAIL", true, null),
+    EDIT_PHONE_NUMBERS("EDIT_PHONE_NUMBERS", true, null),
+    EDIT_LOCATION("EDIT_LOCATION", true, null),
+    EDIT_SUPERVISOR("EDIT_SUPERVISOR", false, null),
+    EDIT_PROFILE("EDIT_PROFILE", true, null);
 
     private final String name;
     private final Object defaultValue;
@@ -82,6 +88,7 @@
   {
     return new AdministeredRdbmsConfiguration(NAMESPACE).disableListDelimiter().addHeader("title")
         .addHeader("button.saveChanges.label").addHeader("instructions").addHeader("saveMessage")
+        .addProperty(UserProfileConfigurationProperty.EDIT_PROFILE)
         .addProperty(UserProfileConfigurationProperty.EDIT_NAME)
         .addProperty(UserProfileConfigurationProperty.EDIT_EMAIL)
         .addProperty(UserProfileConfigurationProperty.EDIT_PHONE_NUMBERS)
@@ -89,31 +96,50 @@
         .addProperty(UserProfileConfigurationProperty.EDIT_SUPERVISOR);
   }
 
+  /**
+   * Reports whether user profile editing is allowed at all. When this is false every field getter
+   * below reports false too, while the field switches keep their own stored values.
+   */
+  public Boolean getUserProfileEditingEnabled()
+  {
+    return (Boolean) config.getValue(UserProfileConfigurationProperty.EDIT_PROFILE.getName());
+  }
+
   public Boolean getUserProfileNameEditingEnabled()
   {
-    // Each getter casts to Boolean to match the Boolean defaults; a non-Boolean value under the
-    // key would throw ClassCastException.
-    return (Boolean) config.getValue(UserProfileConfigurationProperty.EDIT_NAME.getName());
+    return getFieldEditingEnabled(UserProfileConfigurationProperty.EDIT_NAME);
   }
 
   public Boolean getUserProfileEmailEditingEnabled()
   {
-    return (Boolean) config.getValue(UserProfileConfigurationProperty.EDIT_EMAIL.getName());
+    return getFieldEditingEnabled(UserProfileConfigurationProperty.EDIT_EMAIL);
   }
 
   public Boolean getUserCoverPhoneNumberEditingEnabled()
   {
-    return (Boolean) config.getValue(UserProfileConfigurationProperty.EDIT_PHONE_NUMBERS.getName());
+    return getFieldEditingEnabled(UserProfileConfigurationProperty.EDIT_PHONE_NUMBERS);
   }
 
   public Boolean getUserLocationEditingEnabled()
   {
-    return (Boolean) config.getValue(UserProfileConfigurationProperty.EDIT_LOCATION.getName());
+    return getFieldEditingEnabled(UserProfileConfigurationProperty.EDIT_LOCATION);
   }
 
   public Boolean getUserSupervisorEditingEnabled()
   {
-    return (Boolean) config.getValue(UserProfileConfigurationProperty.EDIT_SUPERVISOR.getName());
+    return getFieldEditingEnabled(UserProfileConfigurationProperty.EDIT_SUPERVISOR);
+  }
+
+  private Boolean getFieldEditingEnabled(UserProfileConfigurationProperty property)
+  {
+    // Each value is cast to Boolean to match the Boolean defaults; a non-Boolean value under the
+    // field's key or the master key would throw ClassCastException. Only an explicit false on the
+    // master switch overrides the field, so a missing master value leaves the field's own answer.
+    if (Boolean.FALSE.equals(getUserProfileEditingEnabled()))
+    {
+      return Boolean.FALSE;
+    }
+    return (Boolean) config.getValue(property.getName());
   }
 
   @Override
